The main pager adapter gives no titles for its five tabs, so a tab strip or accessibility service attached to the ViewPager has no labels to show. The tab names appear only inside onPageSelected's description text, and that text does not know the fifth tab at all: selecting the Others tab falls through to "Cannot identify page". Each tab should report a readable title in the same order as the pages the adapter supplies. The selection description should use those same names, including Others. Nothing else about page selection, events or fragments should change.

Today the adapter overrides getItem, getCount, the three page-change callbacks and setPrimaryItem, but not getPageTitle. The PagerAdapter base returns null from getPageTitle. Anything that asks the pager for labels therefore gets nothing, whether that is a TabLayout wired with setupWithViewPager, a PagerTitleStrip or the accessibility description of a page. The only tab names in the class are the literals in the switch at the top of onPageSelected, where they build a local message string.

That switch covers cases 0 to 3 and sends everything else to the default branch. getCount returns 5, and getItem has a case 4 that returns othersPage. So position 4 is a real page, yet onPageSelected describes it as "position 4 - Cannot identify page". The names and the page count are kept in three separate places: the getItem cases, the literal 5 in getCount and the message switch. The message switch has already drifted from the other two.

I want one ordered table of titles to be the single source for the labels. I'll add a private static final String array, PAGE_TITLES, holding "What's Hot", "Account", "Favourite", "Offers" and "Others", in the same order as the getItem cases. getPageTitle returns the entry for an index inside the array. For any index outside it, it returns null, which is what the base class returns today. The default branch of getItem has no title either, so null is the honest answer there.

onPageSelected then builds its message from the same table. The texts for the first four tabs must not change. "position " + position + " - " + PAGE_TITLES[position] + " page" gives exactly "position 0 - What's Hot page" for index 0, and likewise "Account page", "Favourite page" and "Offers page" for 1 to 3. Index 4 now gives "position 4 - Others page" instead of "Cannot identify page". Any index outside the array keeps the old "Cannot identify page" text. The rest of onPageSelected stays exactly as it is. That covers the isCouponsLoaded check, the refresh and Page1SelectedEvent pair for 0, the brand-list and Page4SelectedEvent pair for 3, Page2SelectedEvent for 1 and the closing UpdateBottomBarLayoutEvent. The message is only a local, so no posted event changes.

I also considered leaving the switch in place and only adding a case 4. That fixes the message but leaves the names duplicated between the switch and getPageTitle, and those two copies would drift again. Another option is to put the titles inside the container fragments. That would need changes in the app.core classes, and this task should stay within the adapter. I also don't move the titles into string resources, because the adapter has no Context, and the existing labels in this class are plain literals.

getCount now returns PAGE_TITLES.length. That is still 5, so MainActivity, which builds the adapter with its fragment manager, sees the same page count as before. Its comment currently says the count is fixed at five to match cases 0 to 4. I'll reword it to say the count follows the title table, which must keep the same order as the getItem cases. Adding a tab then means adding a title and a case together. The class header comment should also mention that each tab reports a title.

Two examples show the difference. For getPageTitle(3), the present code returns null from the base class, and the new code returns "Offers". For onPageSelected(4), the present code sets message to "position 4 - Cannot identify page", and the new code sets it to "position 4 - Others page". In both versions that call posts only the bus events for a position that matches none of 0, 1 or 3: the position event when coupons are not loaded, then UpdateBottomBarLayoutEvent with 4.

For edge cases, negative indices need an explicit lower bound check, because indexing the array with -1 would throw. Both getPageTitle and the message builder check position >= 0 && position < PAGE_TITLES.length before indexing. ViewPager should never pass such values, but getPageTitle is public and a tab widget could call it with anything. Returning null rather than an empty string keeps the base-class contract that no title is available.

A test should check four things. getPageTitle returns the five names for indices 0 to 4, and null for -1 and 5. getCount still equals 5. For each index 0 to 4, the message text starts with "position n - " and names the matching page, and index 4 reads "Others page". A test through the event bus should also confirm that the sequence of posted events for each position is unchanged, so the labelling work does not affect selection behaviour.

@@ -3,7 +3,8 @@
  * Each tab is a container fragment held in a final field; getItem hands it a newly built child
  * fragment, and tabs 0 and 3 choose their child by app code. onPageSelected posts events that
  * depend on the selected index, and setPrimaryItem records the fragment currently in front so
- * getCurrentFragment can return it.
+ * getCurrentFragment can return it. Each tab also reports a readable title through getPageTitle,
+ * taken from one ordered table that the selection description and the page count share.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,18 @@
     public final WalletTabContainerFragment favouritePage = new WalletTabContainerFragment();
     public final EarnRedeemTabContainerFragment offersPage = new EarnRedeemTabContainerFragment();
     public final OthersTabContainerFragment othersPage = new OthersTabContainerFragment();
+
+    /**
+     * Titles of the tabs, in the same order as the cases in getItem. getCount follows the length
+     * of this table, so a new tab needs both a title here and a case in getItem.
+     */
+    private static final String[] PAGE_TITLES = {
+            "What's Hot",
+            "Account",
+            "Favourite",
+            "Offers",
+            "Others"
+    };
 
     /**
      * Set by setPrimaryItem; it stays null until the pager has made a page primary.
@@ -107,8 +120,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching cases 0 to 4 in getItem.
-        return 5;
+        // Follows the title table, which matches cases 0 to 4 in getItem.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // An index outside the title table has no title, as with the base adapter.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     @Override
@@ -120,18 +142,11 @@
     public void onPageSelected(int position) {
 
         String message;
-        switch (position){
-            case 0:
-                message = "position "+position+" - What's Hot page"; break;
-            case 1:
-                message = "position "+position+" - Account page"; break;
-            case 2:
-                message = "position "+position+" - Favourite page"; break;
-            case 3:
-                message = "position "+position+" - Offers page"; break;
-            default:
-                message = "position "+position+" - Cannot identify page"; break;
-
+        // Every tab, Others included, is described by its title from the shared table.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            message = "position "+position+" - "+PAGE_TITLES[position]+" page";
+        } else {
+            message = "position "+position+" - Cannot identify page";
         }
         // The selected position is handed to eventBus.post only while AppState.isCouponsLoaded is
         // false.
